The zero-quantity blocking notice closes silently. Whether the user taps the confirm button, taps the backdrop, presses back or taps beyond the window, the screen that opened it never learns that it closed or how. The cycle-count screen therefore cannot react, for example by returning focus to the quantity entry once the user has acknowledged that zero can't be confirmed. The host should hear, exactly once, that the notice closed, for which model, and which way the user left it. Hosts that don't care must behave as they do today.

Today the dialog is a pure dead end. onCreate reads the model name from the arguments, onViewCreated binds the views through ButterKnife and fills the body text, and onStart stretches the window to match the parent. Each exit then just dismisses. onConfirmButtonClicked and onTouchOutside both call dismissAllowingStateLoss. The back key and a tap beyond the window go through the framework's cancel path, because setCanceledOnTouchOutside(true) is set, and the fragment never overrides that path. Nothing is passed back anywhere, and the header comment says so plainly: every way out dismisses without posting anything.

This matters because the dialog exists to block a specific action, confirming zero units when serials were scanned. The screen that raised it is the natural place to decide what happens next. It might clear the zero link state, move focus back to the count field, or log that the block was hit. Today it can only guess from its own lifecycle, and that does not tell it apart from any other dialog or say whether the user deliberately acknowledged the message.

I want an optional callback contract declared inside this class. The host is found in onAttach, with no setter on the instance, because a listener set through a setter is lost when the fragment is recreated after rotation or process death. onAttach runs again on every recreation, so the lookup survives. I check getParentFragment() first and then the context, so the dialog works whether it is shown from a fragment's child manager or from an activity. The cycle-count activity shows it today through getInstance, and that call stays exactly as it is. If the activity does not implement the contract, which is probably the case at first, callback stays null and behaviour is unchanged. onDetach clears the reference so the fragment never holds a dead host.

The callback carries the model name and a reason. I use a small enum with three values instead of a boolean. CONFIRM_BUTTON means an explicit acknowledgement. BACKDROP is the full-screen content_layout tap, which after onStart covers nearly every tap outside the card. CANCELED covers the back key and a tap beyond the window. A boolean would merge the last two, and a host may well want to treat a deliberate button press differently from a tap on the backdrop.

I report from the three explicit exit points and deliberately not from onDismiss. DialogFragment dismisses its dialog in onDestroyView during a configuration change too, so an onDismiss hook would tell the host "closed" on every rotation while the notice is about to be shown again. onCancel fires only for real cancellation by back press or touch outside. The two click handlers are the only other ways out. Reporting from those three places therefore matches user intent exactly. The two @OnClick method names must stay as they are, because ButterKnife's generated binding calls onConfirmButtonClicked and onTouchOutside by name.

A shared private helper does the reporting and guards it with a flag, so the host hears about the close at most once per instance. Without the guard, a quick double tap on the confirm button would run the handler twice before the dismissal transaction completes. dismissAllowingStateLoss already ignores the second call internally, but our callback would fire twice. Button and backdrop dismiss rather than cancel, so onCancel does not follow them and they never overlap with CANCELED. The guard is still the simplest way to keep "once" true whatever path the framework takes. The flag is not saved in instance state. A recreated instance is still on screen and has not been closed yet, so starting from false is correct.

Two examples. Say the dialog was created with getInstance("X") and the user presses back. Now the framework cancels and dismisses, and the host learns nothing. With the new lines, onCancel calls super and then reports once: the host receives "X" with CANCELED, and the dismissal goes on as before. Second example: the user taps the confirm button twice in quick succession. Now there are two dismissAllowingStateLoss calls and still no signal. With the new lines, the first tap reports "X" with CONFIRM_BUTTON and dismisses, and the second tap finds the flag set and only repeats the harmless dismiss.

If the arguments lacked the model name, modelName stays null, as the field comment says. The callback then receives null. I pass it through as is and do not substitute anything, since the body text already formats that same value and the host should see what the dialog saw.

Besides the new code, I add the Context and DialogInterface imports for onAttach and onCancel. I rewrite the header comment, which would otherwise be false. I extend the class javadoc to say the host hears about the close. getInstance, the argument key, the layout, the style and the body text stay exactly as they are.

A test should pin down a few things. A host activity implementing the callback receives exactly one call per close, with the right reason for the button, the backdrop and a simulated back press. A parent fragment implementing it wins over the activity. A host implementing neither sees no crash and the dialog still closes. Recreating the fragment while it is shown produces no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, title-less notice built from a model name passed through the fragment
  * arguments, so the text survives recreation. ButterKnife binds the body view and both click
- * handlers in onViewCreated, and every way out simply dismisses without posting anything.
+ * handlers in onViewCreated. Every way out dismisses the dialog and, once, tells a host that
+ * implements the callback which way the user left it.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,39 @@
 
 /**
  * Shown instead of the zero-quantity confirmation when serials were scanned for the item: a count
- * of zero can't be confirmed then. It only tells the user so; the button and the backdrop close it.
+ * of zero can't be confirmed then. It only tells the user so; the button and the backdrop close it,
+ * and the host hears about it when it implements {@link Callback}.
  */
 public class SupplyCycleCountConfirmZeroQuantityBlockingDialog extends DialogFragment {
     private static final String ARG_MODEL_NAME = "model_name";
+
+    /**
+     * Optional listener for the host. The parent fragment is asked first, then the activity; a host
+     * that implements neither gets no calls.
+     */
+    public interface Callback {
+        void onZeroQuantityBlockingDialogClosed(String modelName, CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRM_BUTTON,
+        /** The user tapped the full-screen backdrop around the card. */
+        BACKDROP,
+        /** The dialog was cancelled with the back key or a tap beyond its window. */
+        CANCELED
+    }
+
     /**
      * Stays null when the arguments lack the key.
      */
     private String modelName;
+    private Callback callback;
+    /**
+     * Set once the host has been told, so a second tap before the dialog is gone is not reported
+     * again.
+     */
+    private boolean closeReported;
 
     @BindView(R.id.body)
     TextView dialogBodyTextView;
@@ -40,6 +68,22 @@
         SupplyCycleCountConfirmZeroQuantityBlockingDialog fragment = new SupplyCycleCountConfirmZeroQuantityBlockingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof Callback) {
+            callback = (Callback) getParentFragment();
+        } else if (context instanceof Callback) {
+            callback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
     }
 
     @Override
@@ -82,14 +126,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap beyond the window; not called on rotation, unlike onDismiss.
+        reportClosed(CloseReason.CANCELED);
+    }
+
     @OnClick(R.id.content_layout)
     public void onTouchOutside() {
+        reportClosed(CloseReason.BACKDROP);
         // Allowed even after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButtonClicked() {
+        reportClosed(CloseReason.CONFIRM_BUTTON);
         dismissAllowingStateLoss();
     }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onZeroQuantityBlockingDialogClosed(modelName, reason);
+        }
+    }
 }
